The ASN.1 side of this helper class is half-finished. It can pull a single octet string out of a sequence that is already in memory by index, and it can wrap a vector as a DER sequence. It cannot turn a sequence into bytes, turn bytes back into a sequence, or read or write a whole run of octet strings at once. Code that needs a sequence of byte fields on disk or on the wire has to assemble the Bouncy Castle calls itself.

We want encoding and decoding of octet-string sequences here, with the same copy behaviour as the existing copying reader. Malformed or trailing input should be rejected instead of silently accepted.

Today the ASN.1 part of the class has four entry points; the fourth, toObjectIdentifier, turns dotted text into an interned object identifier. The first is getOctetsCopy, which takes an ASN1Sequence and an index, casts the element through ASN1OctetString.getInstance, and returns Arrays.clone of its octets. The second is getOctets, which does the same without the copy. The third is addSequenceToVector, which wraps one vector's contents in a DERSequence, adds it to another vector and hands back a fresh empty vector. The header comment advertises "ASN.1 access", but that access stops at objects already in memory. Nothing here produces an encoding or parses one.

So anyone holding a byte array has to reach for Bouncy Castle's stream classes directly. The same goes for anyone who wants to ship a sequence. Anyone who wants every octet field of a message has to loop over getOctetsCopy, compute the size, and decide what an out-of-range start means. That pushes exactly the details this class exists to hide, such as copying and strictness about the input, onto each call site. I want one reading path and one writing path that meet in the middle. Bytes that come out of the writer should go through the reader and give back equal arrays.

On the reading side I am adding a decoder that takes a byte array and returns an ASN1Sequence. The quick way would be ASN1Sequence.getInstance(bytes). But how that treats trailing data and bad input differs between Bouncy Castle releases, and it reports failures as IllegalArgumentException. Instead I read through an ASN1InputStream built on the array and call readObject once. If the result is not an ASN1Sequence, including the null that readObject returns for empty input, I throw an IOException. Then I call readObject a second time. Anything other than null means bytes follow the sequence, and that also becomes an IOException. The stream is closed in a finally block. The class uses no try-with-resources anywhere, and a plain try/finally is safe on every Android level this probably targets.

IOException is already imported for concatException, so the new throws clauses need nothing extra for that. The new imports are ASN1InputStream, ASN1Primitive for the value readObject returns, ASN1Encoding for the DER constant, and DEROctetString for the writer. I keep them in the alphabetical order the block already follows.

Next to getOctets I add a bulk reader that returns copies of the octet strings from a starting index to the end of the sequence, in order. It calls getOctetsCopy for each position, so there is still exactly one place where an element is cast and cloned. That also means a non-octet element still fails the way getOctetsCopy fails today, with the IllegalArgumentException from ASN1OctetString.getInstance. The starting index may equal the size, which yields an empty array. Anything below zero or above the size gets an IllegalArgumentException that names both numbers. Without that check, a start above the size would make the array length negative and surface as a NegativeArraySizeException, which says nothing useful.

A second reader composes the two: it decodes bytes and returns all octet copies from index zero. This is the case a call site most often wants, and it keeps the strictness of the decoder without the caller having to remember it.

On the writing side, after addSequenceToVector, I add a builder that takes byte arrays and returns a DERSequence of DEROctetString elements in argument order. Each array is passed through Arrays.clone first. The returned sequence therefore does not share storage with the caller's arrays, which matches the promise getOctetsCopy makes in the other direction. Whether DEROctetString copies its input varies by version, so I do not rely on it. A null array reaches DEROctetString as null and fails there, which is the library's own behaviour. I am not inventing a different one.

Two encoders complete the pair. One takes an ASN1EncodableVector and returns new DERSequence(vector).getEncoded(ASN1Encoding.DER). It sits naturally beside addSequenceToVector, which builds the same DERSequence but only adds it to a parent. The other takes byte arrays and returns the DER encoding of the octet sequence from the builder. Both declare IOException, because getEncoded does. I name the encoding explicitly instead of using the no-argument getEncoded so the output is DER regardless of what the sequence type defaults to.

I considered extending addSequenceToVector so it also returned the encoded bytes. Its result is already the fresh vector for the next sequence, and the comment says so. Changing that return type would break every caller that chains on it. I also considered making getOctets copy, but its comment explicitly promises the uncopied array. The new code builds on getOctetsCopy and leaves getOctets alone.

Two worked examples. Encoding the arrays {0x01, 0x02} and an empty array produces the bytes 30 06 04 02 01 02 04 00: a sequence of length six holding two octet strings of lengths two and zero. Passing those eight bytes to the new reader returns a two-element array whose entries are {0x01, 0x02} and an empty array. Both are fresh copies, so writing into them does not affect the decoded sequence. Today the same bytes cannot be read through this class at all. A caller must build the ASN1 object elsewhere and then call getOctetsCopy with indexes 0 and 1.

If a ninth byte 0x00 is appended, the first readObject still returns the sequence. The second readObject finds the extra byte, and the result is an IOException rather than a silently accepted message. If the input instead starts with an OCTET STRING such as 04 01 07, the first object is not a sequence and the decoder throws an IOException.

For the bulk reader, a sequence of size 3 with a start of 3 yields an empty array, and a start of 4 or -1 yields the IllegalArgumentException. The header comment gains a sentence saying the class now encodes and decodes octet-string sequences. I also note that every byte array crossing these helpers is copied except the one from getOctets, so the comment stays accurate. No existing method changes its signature, result or exceptions.

Tests should pin down several things. Encoding then reading arbitrary arrays, including empty ones and zero arrays, must return equal contents. The exact DER bytes from the first example must appear. Mutating an input array after building the sequence, or a returned array after reading, must leave the other side untouched. The decoder must reject trailing bytes, empty input and a non-sequence top-level object with IOException. The bulk reader must handle its index bounds as described, and must throw IllegalArgumentException when a later element is something other than an octet string, for example an object identifier.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for string building, Bouncy Castle provider registration and ASN.1 access.
+ * Static helpers for string building, Bouncy Castle provider registration and ASN.1 access,
+ * including DER encoding and strict decoding of sequences of octet strings. Byte arrays that
+ * cross the ASN.1 helpers are copied in both directions, except the one returned by getOctets.
  * Several methods both change an argument and return a result. The builder-taking methods append
  * to the caller's StringBuilder and return its whole contents, not only the new text. The
  * addAlgorithm helpers register a name in the given ConfigurableProvider and return something
@@ -13,9 +15,13 @@
 import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 import org.bouncycastle.util.Arrays;
@@ -28,6 +34,26 @@
     public static void appendAndAddAlgorithm(StringBuilder builder, String describe, ConfigurableProvider provider, String algorithm) {
         builder.append(describe);
         provider.addAlgorithm(algorithm, builder.toString());
+    }
+
+    /**
+     * Parses encoded as exactly one ASN.1 sequence. Empty input, a top-level object that is not a
+     * sequence, and any bytes after the sequence all throw IOException.
+     */
+    public static ASN1Sequence decodeSequence(byte[] encoded) throws IOException {
+        ASN1InputStream input = new ASN1InputStream(encoded);
+        try {
+            ASN1Primitive primitive = input.readObject();
+            if (!(primitive instanceof ASN1Sequence)) {
+                throw new IOException("encoding does not hold a sequence");
+            }
+            if (input.readObject() != null) {
+                throw new IOException("extra data after sequence");
+            }
+            return (ASN1Sequence) primitive;
+        } finally {
+            input.close();
+        }
     }
 
     public static byte[] getOctetsCopy(ASN1Sequence message, int index) {
@@ -44,6 +70,30 @@
     }
 
     /**
+     * Returns copies of the octet strings at fromIndex and every later position, in order. Every
+     * element from fromIndex on must be an octet string. A fromIndex equal to the size gives an
+     * empty array, and one below zero or above the size throws IllegalArgumentException.
+     */
+    public static byte[][] getOctetsCopies(ASN1Sequence message, int fromIndex) {
+        int size = message.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IllegalArgumentException("index " + fromIndex + " outside sequence of size " + size);
+        }
+        byte[][] result = new byte[size - fromIndex][];
+        for (int i = fromIndex; i < size; i++) {
+            result[i - fromIndex] = getOctetsCopy(message, i);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes encoded with decodeSequence and returns copies of all its octet strings, in order.
+     */
+    public static byte[][] readOctets(byte[] encoded) throws IOException {
+        return getOctetsCopies(decodeSequence(encoded), 0);
+    }
+
+    /**
      * Appends the view's exceptionLabel text to the builder and returns the builder's entire
      * contents.
      */
@@ -159,6 +209,33 @@
     public static ASN1EncodableVector addSequenceToVector(ASN1EncodableVector seq, ASN1EncodableVector vector) {
         vector.add(new DERSequence(seq));
         return new ASN1EncodableVector();
+    }
+
+    /**
+     * Wraps a copy of each array as an octet string, in argument order, and returns them as one
+     * DER sequence. Later writes to the arrays do not change the sequence.
+     */
+    public static DERSequence toOctetSequence(byte[]... values) {
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        for (byte[] value : values) {
+            vector.add(new DEROctetString(Arrays.clone(value)));
+        }
+        return new DERSequence(vector);
+    }
+
+    /**
+     * Wraps vector's contents as one DER sequence and returns its DER encoding.
+     */
+    public static byte[] encodeSequence(ASN1EncodableVector vector) throws IOException {
+        return new DERSequence(vector).getEncoded(ASN1Encoding.DER);
+    }
+
+    /**
+     * Returns the DER encoding of toOctetSequence(values); readOctets turns it back into equal
+     * arrays.
+     */
+    public static byte[] encodeOctets(byte[]... values) throws IOException {
+        return toOctetSequence(values).getEncoded(ASN1Encoding.DER);
     }
 
     public static ASN1ObjectIdentifier toObjectIdentifier(String type) {
